The department popup can only ever serve the hospital it was built for. The id passed to the constructor is the only one it requests, and once a load succeeds later shows never request again. A screen whose hospital changes has to throw the popup away and build a new one, or it keeps showing the old hospital's departments.

The popup should accept a new hospital id. The next show should then load that hospital's departments, while an unchanged id keeps the lists already loaded. A reply that arrives late for the previous hospital must not fill the lists.

Today the popup stores `keyword` once in the constructor, and `loadDepts` sends it to the task as the hospital id. `onShow` returns early when `firstLoad` is false, and the callback sets that flag on the first success. So after one good load the popup never asks the server again, and `keyword` has no way to change. The home screen builds the popup with `application.getHospitalId()`. If that id changes while the activity lives, the popup keeps showing the first hospital's groups.

The wanted option is a public setter for the hospital id that puts the popup back into its "not loaded yet" state. It resets `firstLoad` to true and shows the loading layer over the lists again. The existing `onShow` path then issues the request on the next show, with no new trigger needed. Setting the same id again should be a no-op, so a caller can push the current id before every show without forcing a reload. The comparison has to tolerate null, because the constructor accepts whatever the caller passes.

The harder part is a request still running for the old hospital. The task is kept in `deptReq` and reused. It was built with a single shared `callback`, so the listener cannot tell which id a reply belongs to. If I only swapped `keyword`, an old reply arriving after the change would fill the lists with the wrong hospital and set `firstLoad` to false. The next show would then skip loading the right one. Comparing a "last requested id" field in the callback does not help either, because once the new request goes out on the same task, that field already holds the new id.

I therefore bind each callback to the id its task was created for. `loadDepts` builds the task with a fresh `DeptListCallback(keyword)`, and the setter drops `deptReq` so the next load creates a new task for the new id. At the top of `onBack`, a callback whose id no longer matches `keyword` returns at once. It neither fills the lists nor calls `showError`, since a failure for a hospital nobody looks at should not paint the failure view either. The shared final `callback` field then has no use and goes, along with its comment. I also mend the `firstLoad` comment and the comment about reusing the task.

Within one hospital nothing changes. The retry from the failure view calls `loadDepts`, which still reuses the same task while `deptReq` is set. The success branch, the inserted "全部科室" entry with code "-1", and the item clicks stay as they are. Two more details matter on a change. The group adapter's highlight is reset to position 0, because after a reload the right list is filled from position 0. The loading layer is made visible and restarted, because `hideLoading` set it to GONE, and otherwise the old lists would show until the reply arrives. Both adapter and layer are null-checked, like the existing `hideLoading` does, in case the setter runs before `initView`.

One limit remains. The setter does not request on its own, so it is meant to be called while the popup is hidden. If the id changed while the popup is open, the layer would spin until the next show. I state that in the setter's comment rather than guessing at how the base popup reports whether it is showing.

For an example, take a popup built for hospital "A" that has loaded 3 groups, so the left list holds 4 rows. Today, after the screen switches to "B", showing the popup returns early in `onShow` and the 4 rows of "A" stay. With the change, `setKeyword("B")` sets `firstLoad` to true. The next show requests "B" through a new task, and its success fills the lists with B's groups plus the inserted entry. If A's reply arrives after that, its callback holds "A", which differs from "B", and it is ignored. Calling `setKeyword("A")` on a popup already loaded for "A" changes nothing.

A test should check four things. The same id does not reload. A new id reloads on the next show. A stale success does not fill the lists or clear `firstLoad`. A stale failure does not show the failure view.

@@ -44,17 +44,39 @@
     private LoadingLayout loadingLayout;
     /**
      * Stays true until a request succeeds, so each show retries loading until the lists have been
-     * filled once.
+     * filled once. Changing the hospital id sets it back to true.
      */
     private boolean firstLoad=true;
-    /**
-     * One listener instance serves every request made by the reused task.
-     */
-    private final DeptListCallback callback=new DeptListCallback();
 
     public DeptSelectPopup(Activity context, String keyword) {
         super(context);
         this.keyword=keyword;
+    }
+
+    /**
+     * Points the popup at another hospital. The next show requests that hospital's departments;
+     * an unchanged id keeps the lists already loaded. Meant to be called while the popup is hidden.
+     */
+    public void setKeyword(String keyword){
+        if(sameKeyword(this.keyword,keyword)){
+            return;
+        }
+        this.keyword=keyword;
+        firstLoad=true;
+        // A request still running for the old hospital reports to its own callback, which
+        // ignores it once the keyword has changed.
+        deptReq=null;
+        if(groupAdapter!=null){
+            groupAdapter.setSelectedPosition(0);
+        }
+        if(loadingLayout!=null){
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingLayout.startLoading();
+        }
+    }
+
+    private static boolean sameKeyword(String a,String b){
+        return a==null?b==null:a.equals(b);
     }
 
     @Override
@@ -114,9 +136,10 @@
     }
 
     private void loadDepts(){
-        // The task is created once and reused for retries and later shows.
+        // The task is created once per hospital and reused for retries and later shows; each
+        // task has its own callback bound to the hospital id it was created for.
         if(deptReq==null){
-            deptReq=new HospitalOrderDeptsTask(callback);
+            deptReq=new HospitalOrderDeptsTask(new DeptListCallback(keyword));
         }
         // The keyword given to the constructor is sent as the hospital id.
         deptReq.setHosId(keyword);
@@ -124,8 +147,20 @@
     }
 
     class DeptListCallback implements RequestListener {
+        /** Hospital id the owning task was created for. */
+        private final String requestKeyword;
+
+        DeptListCallback(String requestKeyword){
+            this.requestKeyword=requestKeyword;
+        }
+
         @Override
         public void onBack(int what, Object result, String msg, String other) {
+            // A reply for a hospital the popup no longer shows neither fills the lists nor
+            // shows the failure view.
+            if(!sameKeyword(requestKeyword,keyword)){
+                return;
+            }
             // 303 is the success code of the department request
             if(what!=303) {
                 showError();
